Every screen that consumes a news response repeats the same checks by hand: whether the response has any news at all, which entry is the first one shown on a detail page, and whether a news item has a video, a body, related news or comments. Each caller writes its own null and empty tests, and calling getFirst on an empty list throws. The model should answer these questions itself, with one consistent meaning for "has a video" or "has related news", so callers stop scattering and diverging on these checks.

The class is a plain Gson target. NewsResponseModel holds one LinkedList of NewsModel under the "news" key, and each NewsModel is a bag of public fields: a comment count, an image size string, a video URL, a body list, a related list and two booleans. Besides the field comments, the only behaviour in the file is the toString on NewsModel. Every decision about what the data means is left to the callers.

Across the program, that means the same test appears again and again. The detail holder, the news fragment, the news activity and the detail fragment each check that the response is not null and that newsList is not empty, and the holder and the detail fragment then reach for getFirst() or get(0). The comment on newsList already says that a null or empty list is an error for the holder. The comment on relatedNews says that a non-empty list sets a containsRelatedNews flag. These rules live in prose and are re-implemented at each call site instead of being written once where the data is defined.

I want the model to answer these questions. On NewsResponseModel I add hasNews(), true only when newsList is neither null nor empty, and getFirstNews(), which returns newsList.getFirst() when hasNews() holds and null otherwise. On NewsModel I add hasVideo(), hasBody(), hasRelatedNews() and hasComments(). The field comments that describe these rules point to the new methods, so the prose and the code agree.

I use the standard collection calls, != null and isEmpty(), rather than the project's collection helper. This file does not use that utility class today, and for a check this small, pulling in a dependency from the model package on the utils package is not worth it. hasVideo() trims the URL before testing for emptiness, because a blank string from the server means there is no video just as much as a missing key does. hasComments() is simply newsCommentCount > 0. The field comment already says the count stays 0 when the key is absent, so a missing key and an explicit zero give the same answer.

Two examples with the current lines. For {"news":[]}, Gson builds an empty LinkedList, and a caller that skips the emptiness test and calls newsList.getFirst() gets a NoSuchElementException. With the new lines, hasNews() returns false and getFirstNews() returns null, so a caller can branch without the exception. For a news item {"videoUrl":"  ","related":[]}, today each caller decides on its own whether "  " counts as a video, and a plain null check says it does. The new hasVideo() returns false and hasRelatedNews() returns false, which matches the existing rule that only a non-empty related list sets the flag.

Some edge cases. A LinkedList may contain a null element, and getFirstNews() then returns that null, just as getFirst() does today, so nothing is hidden. The methods only read fields and never write them, so Gson parsing is unchanged. Gson looks at fields, not methods, and the serialized names stay the same. The toString comment says only NewsModel fields plus newsCategory are printed, which stays true because no fields are added. One point does need care: neither class declares a serialVersionUID, so adding public methods shifts the computed one. These objects probably only travel in intent and fragment bundles within a single installed build, so this should not matter in practice, but it is worth keeping in mind if instances are ever written to disk.

I am not changing any caller here. Everything listed under the existing uses still compiles and behaves exactly as before, since no field is renamed, retyped or removed and the inner class is still created with new NewsResponseModel().new NewsModel(). Switching the holder and the fragments over to hasNews() and getFirstNews() is a natural follow-up, but it is a separate step.

A test should pin down these results. hasNews() is false for a null list and for an empty one, and true for one element. getFirstNews() returns null in the first two cases and the same instance as newsList.getFirst() in the third. hasVideo() is false for null, "" and "  ", and true for a real URL. hasBody() and hasRelatedNews() are false for null and empty lists and true for a single element. hasComments() is false for 0 and for a missing key, and true for 1. Parsing a JSON sample with Gson and then calling these methods covers the missing-key paths better than building the objects by hand.

I considered putting these checks into the utils class next to getNewsPosition. That would keep the model as pure data, but it would repeat the current problem: the meaning of the model's fields would again be defined somewhere other than the model. Keeping the queries next to the fields they read, and next to the comments that already describe the rules, is the smallest change that gives each rule one home.

@@ -21,10 +21,31 @@
 {
     /**
      * The holder inserts the first entry of this list into the detail pager cache. A null or empty
-     * list is treated as an error there.
+     * list is treated as an error there. {@link #hasNews()} performs that same check and
+     * {@link #getFirstNews()} returns the first entry without risking an exception.
      */
     @SerializedName("news")
     public LinkedList<NewsModel> newsList;
+
+    /**
+     * Tells whether this response carries at least one news entry.
+     *
+     * @return true when {@link #newsList} is neither null nor empty
+     */
+    public boolean hasNews()
+    {
+        return newsList != null && !newsList.isEmpty();
+    }
+
+    /**
+     * Returns the first news entry of this response, the one a detail page displays.
+     *
+     * @return the first entry of {@link #newsList}, or null when there is none
+     */
+    public NewsModel getFirstNews()
+    {
+        return hasNews() ? newsList.getFirst() : null;
+    }
 
     /**
      * The NewsModel.class
@@ -46,14 +67,21 @@
         @SerializedName("imageSize")
         public String newsImageSize;
 
+        /**
+         * Null, empty or blank when the news has no video, see {@link #hasVideo()}.
+         */
         @SerializedName("videoUrl")
         public String newsVideoUrl;
 
+        /**
+         * See {@link #hasBody()}.
+         */
         @SerializedName("body")
         public LinkedList<BaseBodyResponseModel> newsBodyList;
 
         /**
          * A non-empty list sets the containsRelatedNews flag in the detail page bundle.
+         * {@link #hasRelatedNews()} performs that check.
          */
         @SerializedName("related")
         public LinkedList<BaseResponseModel> relatedNews;
@@ -66,6 +94,38 @@
          */
         @SerializedName("redirects")
         public boolean isRedirecting;
+
+        /**
+         * @return true when {@link #newsCommentCount} is greater than 0
+         */
+        public boolean hasComments()
+        {
+            return newsCommentCount > 0;
+        }
+
+        /**
+         * @return true when {@link #newsVideoUrl} holds more than whitespace
+         */
+        public boolean hasVideo()
+        {
+            return newsVideoUrl != null && !newsVideoUrl.trim().isEmpty();
+        }
+
+        /**
+         * @return true when {@link #newsBodyList} is neither null nor empty
+         */
+        public boolean hasBody()
+        {
+            return newsBodyList != null && !newsBodyList.isEmpty();
+        }
+
+        /**
+         * @return true when {@link #relatedNews} is neither null nor empty
+         */
+        public boolean hasRelatedNews()
+        {
+            return relatedNews != null && !relatedNews.isEmpty();
+        }
 
         /**
          * Only NewsModel fields plus newsCategory are printed.
